Loading a tab-delimited data file quietly produces wrong numbers. A row whose last cells are empty, or a row shorter than the header, gets zeros in those cells instead of missing values, and the zeros then pass into model building and prediction as real measurements. A blank line, including one at the end of the file, becomes an extra all-zero sample. Files with no header, a row too long for the header or a non-numeric cell are rejected with no explanation to the user. Missing cells should be treated as missing, and bad files should be reported with the offending line.

The text loader, loadTextData, reads the header, drops its first cell and sizes every data row to the remaining column count. Each later line is split with line.split("\t"), the first field becomes the row label, and fields 1 onward are parsed into a fresh double array, with an empty field turned into NaN. The NaN branch is meant to be how missing values enter the data, and everything downstream, the optional ClUtils.fillNaNsWithAvgDataVal call and the NaN display in showInfo, depends on missing cells actually being NaN.

The flaw is in how String.split behaves without a limit: it throws away trailing empty strings. A line "s1\t1.5\t\t" with a header "id\tg1\tg2\tg3" splits into just two fields, so the loop only writes dtmp[0] and the other two slots keep the zero that new double[] starts with. The same happens to any line that is simply shorter than the header. So the result for that line is [1.5, 0.0, 0.0] where it should be [1.5, NaN, NaN]. With fillOrNot set, the averaging fill never sees those cells as missing, so KNN and LDA train on invented zeros. That is the core bug.

Blank lines have a related problem. An empty line splits into a single empty string, which becomes a row label and an all-zero row. A trailing newline after the last record is common in exported files, so a perfectly ordinary file gains a spurious sample that makeUnique later renames NULL_ID. Lines that contain only spaces behave the same way.

The failure paths are also unhelpful. An empty file leaves line null, so line.split throws a NullPointerException; a non-numeric cell throws NumberFormatException; a row longer than the header throws ArrayIndexOutOfBoundsException. All of them land in the catch, which prints ex.getMessage() to standard output and returns false. For the index exception the printed text is just the index, for the null case it is literally null. The user gets no dialog, whereas the empty-data case in the same method shows a message and removes the node. The reader is also never closed on any path.

My fix keeps the header parsing exactly as it is, because its column count is what callers see as the gene or sample list, and splitting it with a limit would turn a trailing tab into an extra empty column named NULL_ID. Data lines, however, are split with line.split("\t", -1) so trailing empty fields survive, and the row array is filled with NaN before parsing, so any cell the line does not supply, whether empty or missing, is NaN. Each field is trimmed before the emptiness check, so a cell holding only spaces counts as missing rather than failing to parse.

Because the header keeps dropping trailing empties while data lines keep them, a file written with a tab after every cell would produce data lines one field longer than the header. To keep such files loading, a field beyond the header is only an error if it is non-empty after trimming. A row like "s1\t1\t2\t" under header "id\tg1\tg2" gives fields [s1, 1, 2, ""], the last is empty and ignored, and the row is [1.0, 2.0]. A row "s1\t1\t2\t3" under the same header has a non-empty fourth field and is rejected with "Line n has more values than the header has columns (2)", where before it printed "2" to the console and returned false.

Blank lines are skipped when line.trim() is empty. Since trim strips every character up to the space, that covers empty lines, lines of spaces and lines made only of tabs. A line with an empty label but real values, such as "\t1\t2", is not blank and is still kept, with makeUnique turning the empty label into NULL_ID exactly as before.

For the messages to be useful they need a line number. I count lines with the header as line 1 and increment for every line read, blank ones included, so the number matches what a text editor shows. Non-numeric cells are reported with their line and column, counting the row-label column as column 1 so the position again matches the file, for example Line 4, column 3: "abc" is not a number. A missing or blank header line gets its own message naming the file, instead of a NullPointerException or a header that yields zero columns and then fails every data line.

I considered leaving the exceptions to propagate into the existing catch and just improving its output, but the catch cannot know which line failed, and catching ArrayIndexOutOfBoundsException as a signal for a long row is fragile. Checking the bound and the number explicitly per field, in a small private helper that returns null after reporting, keeps the loop readable and lets the caller simply return false. The helper is an instance method because reporting has to remove this node.

Reporting goes through another small private method that shows the message with JOptionPane over ClassificationFrame.getInstance() and calls ClassificationFrame.deleteNode(this). That mirrors what the method already does for an empty data set, so a malformed file now ends the same way an empty one does. I leave the existing empty-data block untouched because an identical copy of it sits in the ATdb loader and the behaviour is the same.

The reader moves out of the try so a finally block can close it. With the new early returns for a missing header and a bad line, the leak would otherwise happen on more paths than before. The catch itself stays a catch of Exception that prints and returns false, so I/O errors and anything else unexpected behave as today; only the comment that claimed it handles parse and bound errors becomes false, and that comment goes away with the loop it described.

Callers notice a few things. A file that loaded before with short rows or trailing empty cells now has NaN in those cells; with fillOrNot true they are replaced by averages, and in the view they show as NaN. A file with a trailing blank line loses its extra NULL_ID sample. A malformed file now produces a dialog and removal of the node, and because the constructor runs a trial load, that dialog appears when the node is created, which the constructor comment should say. Model builds a node and then calls loadTextData itself with the same signature, which still compiles and now gets NaN-correct data. The file-level comment also needs to mention the new handling alongside the empty-data rejection.

Tests should pin down that header "id\tg1\tg2\tg3" with row "s1\t1.5\t\t" yields [1.5, NaN, NaN] without filling; that "s1\t1.5" yields the same; that a trailing empty line adds no row, so rowHeaders has one entry for a one-record file; that "s1\t1\t2\t" under a two-column header loads as [1.0, 2.0]; that an extra non-empty field, a non-numeric cell and an empty file each return false; and that a cell of only spaces is NaN.

One edge remains deliberately unchanged: a header that is only a label cell still yields zero columns, and rows with no values then reach the existing "No genes in data set" message, since their empty extra fields are ignored rather than treated as errors. That path already reports itself, so I leave it alone.

@@ -3,7 +3,9 @@
  * exports, through ClUtils using saved column indices. The table is never cached: each
  * constructor, the view, prediction and model building reload it from disk with one of the two
  * loaders. Both loaders fill caller-supplied lists, make row and column names unique, and reject
- * empty data by showing a message and removing the node from the frame's tree. The popup menu
+ * empty data by showing a message and removing the node from the frame's tree. The text loader
+ * reads empty, blank and missing trailing fields as NaN, skips blank lines, and rejects a missing
+ * header or a malformed line the same way, naming the line. The popup menu
  * sends every action to the frame singleton, and build_Model hands the per-node class map to the
  * sample assignment dialog.
  */
@@ -62,7 +64,8 @@
 		ArrayList<String> columnNames = new ArrayList<String>();
 		ArrayList<double[]> data = new ArrayList<double[]>();
 		
-		// This load only checks that the file parses; the parsed lists are discarded.
+		// This load only checks that the file parses; the parsed lists are discarded. A missing
+		// header or a malformed line is reported to the user here and the node is removed.
 		if(!loadTextData(file, rowHeaders, columnNames, data, false))
 			m_File = null;
 	}
@@ -187,35 +190,47 @@
 	}
 	
 	/**
-	 * Load data from file
+	 * Load data from file. The first line is the header; every following non-blank line is one
+	 * row. Empty or blank cells, and cells missing at the end of a short line, are read as NaN.
+	 * A missing header, a non-empty value beyond the header or a value that is not a number is
+	 * reported to the user with its line number, and the node is removed from the tree.
 	 * @param sfile
 	 * @param rowHeaders
 	 * @param columNames
 	 * @param data
-	 * @return
+	 * @param fillOrNot whether NaN cells are replaced by averages
+	 * @return false if the file cannot be read, is malformed or holds no data
 	 */
 	protected boolean loadTextData(File sfile, ArrayList<String> rowHeaders, ArrayList<String> columNames,
 			ArrayList<double[]> data, boolean fillOrNot)
 	{
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader (new FileReader (sfile));
+			br = new BufferedReader (new FileReader (sfile));
 			String line = br.readLine();
 			// The first line is the header. Its first cell is the row-label column title and is
-			// dropped, so a header "id\tg1\tg2" yields columns g1, g2.
+			// dropped, so a header "id\tg1\tg2" yields columns g1, g2. A file without a header
+			// line, or with a blank one, is reported and rejected.
+			if (line == null || line.trim().length() == 0) {
+				reportLoadError("No header line in data file " + sfile.getName());
+				return false;
+			}
 			columNames.addAll(Arrays.asList(line.split("\t")));
 			columNames.remove(0);
 			
+			int lineNo = 1;
 			while ((line = br.readLine()) != null) {
-				String strtmp[] = line.split("\t");
+				lineNo++;
+				// Blank lines, such as a trailing empty line, carry no sample and are skipped.
+				if (line.trim().length() == 0)
+					continue;
+				// The limit -1 keeps trailing empty fields, so "s1\t1.5\t\t" has four fields and
+				// its empty cells become NaN instead of being dropped.
+				String strtmp[] = line.split("\t", -1);
+				double dtmp[] = parseTextRow(strtmp, columNames.size(), lineNo);
+				if (dtmp == null)
+					return false;
 				rowHeaders.add(strtmp[0]);
-				// Each row is sized to the header. An empty field becomes NaN, a field that is not
-				// a number throws NumberFormatException, and a row longer than the header throws
-				// ArrayIndexOutOfBoundsException; the catch below prints either one and returns
-				// false.
-				double dtmp[] =new double[columNames.size()];
-				for(int i=1;i<strtmp.length;i++) {
-					dtmp[i-1] = (strtmp[i].equals("") ? Double.NaN: Double.parseDouble(strtmp[i]));
-				}
 				data.add(dtmp);
 			}
 			if(fillOrNot) {
@@ -246,6 +261,15 @@
 			System.out.println(ex.getMessage());
 			return false;
 		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					System.out.println(ex.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -330,6 +354,51 @@
 				set.add(str);
 			}
 		}
+	}
+	
+	/**
+	 * Parse the fields of one data line into a row sized to the header. The first field is the
+	 * row label and is not parsed. Empty or blank fields, and fields missing at the end of a short
+	 * line, become NaN. Empty fields beyond the header, such as a trailing tab, are ignored. A
+	 * non-empty field beyond the header, or a field that is not a number, is reported with its
+	 * line number and rejects the whole file.
+	 * @param fields fields of the line, split with trailing empty fields kept
+	 * @param numCols number of data columns in the header
+	 * @param lineNo line number in the file, the header being line 1
+	 * @return the parsed row, or null if the line is malformed
+	 */
+	private double[] parseTextRow(String[] fields, int numCols, int lineNo) {
+		double dtmp[] = new double[numCols];
+		Arrays.fill(dtmp, Double.NaN);
+		for (int i=1; i<fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.equals(""))
+				continue;
+			if (i > numCols) {
+				reportLoadError("Line " + lineNo + " has more values than the header has columns ("
+						+ numCols + ")");
+				return null;
+			}
+			try {
+				dtmp[i-1] = Double.parseDouble(field);
+			} catch (NumberFormatException nfe) {
+				// Columns are counted from 1 with the row-label column first, as in the file.
+				reportLoadError("Line " + lineNo + ", column " + (i+1) + ": \"" + field
+						+ "\" is not a number");
+				return null;
+			}
+		}
+		return dtmp;
+	}
+	
+	/**
+	 * Tell the user why a data file cannot be used and remove this node from the frame's tree,
+	 * as is done for an empty data set.
+	 * @param msg message shown to the user
+	 */
+	private void reportLoadError(String msg) {
+		JOptionPane.showMessageDialog(ClassificationFrame.getInstance(), msg);
+		ClassificationFrame.deleteNode(this);
 	}
 	
 	/**
